The chapter index screen spells out the same four steps (fetch the launching intent, attach the chapter, set result code 12, finish) separately for every entry, and builds its list by repeating the same three lines for each entry number. Adding or re-pointing an entry means copying a whole block, and a slip in one copy is hard to spot. The entry-to-chapter mapping should read as one table and the "send the chapter back" behaviour should exist once. Tapping any entry must return exactly the chapter it returns today, with the same result code and extras.

Today the item click listener reads the tapped entry's number and runs a switch with four cases. Each case takes getIntent(), puts a "chapter" extra (458, 461, 462 and 462 for entries 1 to 4), calls setResult(12, ...) and finish(), then breaks. The four bodies are identical apart from the chapter number and the local variable name (returnIntent, returnIntent2 and so on). The list-building method does the same thing in its own way: it creates an ItemDetailsins2, sets its number and adds it, three times over, with the numbers 1, 2 and 3 typed out by hand.

The real information in all of this is small: a list of three entries, and a mapping from entry number to chapter. Everything else is repeated ceremony. I want the mapping to live in one place as an int array indexed by entry number minus one, the result-returning steps to live in one private method, and the list to be built by a loop up to a named count.

I keep the chapter table and the entry count as two separate constants on purpose. The switch has a case 4 that maps to 462, but the list only ever creates entries 1 to 3, so that case is never reached. If I drove the loop from the table's length, the screen would suddenly show a fourth row, which changes what the user sees and what the screen test, which expects three rows with R.id.listV_mainins2, checks. Dropping the fourth table value would also be a behaviour change in principle. So the table keeps all four values, a comment says that entry 4 has no row, and the loop runs to ENTRY_COUNT, which is 3.

The listener becomes a bounds check plus a call to returnChapter. The switch had no default, so a number it did not recognise did nothing at all, and the activity stayed open. The guard number >= 1 && number <= CHAPTER_FOR_ENTRY.length keeps exactly that: anything outside 1 to 4 falls through silently instead of throwing an ArrayIndexOutOfBoundsException. For example, tapping the first row gives number 1, which under the current lines hits case 1 and returns chapter 458 with result 12. Under the new lines it indexes CHAPTER_FOR_ENTRY[0], which is 458, and returnChapter sends the same extra and code. Tapping the third row gives 3, and both versions return 462. A number of 0 or 5, which the list cannot produce, does nothing in either version.

I considered a Map or a SparseIntArray, but entry numbers are dense and start at one, so a plain array is simpler and needs no new import. I also considered building a fresh Intent in the helper instead of reusing getIntent(). That would stop the caller's original extras from coming back, which the existing comment calls out as current behaviour, and a caller might depend on it. So the helper keeps getIntent(), and the comment about reused extras moves onto the helper, where that reuse now happens.

Comments need care. The comment in the listener that mentions entry 1 returning 458 was tied to case 1. I fold its point into the helper's Javadoc, and the table's comment states the mapping. The list method's Javadoc currently says each number is "the key the click switch uses". No switch remains, so I reword it to point at the chapter table and say that ENTRY_COUNT must not exceed the table's length.

Nothing outside the file changes. ChapterIndex2 still launches this class by name. The layout id, the result code 12, the "chapter" extra key and the values all stay as they are. The class name and the private method name GetSearchResultsins2 are untouched, and the new members are private.

A test should pin down the mapping for each visible row: a click at position 0, 1 and 2 should finish the activity with result code 12 and a "chapter" extra of 458, 461 and 462. It should also confirm that any extras the launching intent carried are still present in the result, and that the list still has exactly three rows numbered 1 to 3.

@@ -19,6 +19,12 @@
 
 public class ChapterIndexins2 extends Activity {
 
+	/** Chapter returned for each entry number, starting at entry 1. Entry 4 has no list row. */
+	private static final int[] CHAPTER_FOR_ENTRY = { 458, 461, 462, 462 };
+
+	/** Number of entries shown in the list. */
+	private static final int ENTRY_COUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,34 +44,10 @@
 	           ItemDetailsins2 obj_itemDetails = (ItemDetailsins2) lv1.getItemAtPosition(position);
 	           
 	           // Hand the chosen chapter back to the caller with result code 12
-	           switch(obj_itemDetails.getImageNumber())
-	           {
-	               case 1:
-	            	   // Reusing the launching intent means its original extras are returned too;
-	            	   // tapping the first entry, for example, sends back chapter 458.
-	            	   Intent returnIntent = getIntent();
-	            	   returnIntent.putExtra("chapter",458);
-	            	   setResult(12,returnIntent); 
-	            	   finish();
-	                      break;                
-	               case 2:
-	            	   Intent returnIntent2 = getIntent();
-	            	   returnIntent2.putExtra("chapter",461);
-	            	   setResult(12,returnIntent2); 
-	            	   finish();
-	                     break;
-	               case 3:
-	            	   Intent returnIntent3 = getIntent();
-	            	   returnIntent3.putExtra("chapter",462);
-	            	   setResult(12,returnIntent3); 
-	            	   finish();
-	                     break;
-	               case 4:
-	            	   Intent returnIntent4 = getIntent();
-	            	   returnIntent4.putExtra("chapter",462);
-	            	   setResult(12,returnIntent4); 
-	            	   finish();
-	                    break;
+	           // Unknown numbers are ignored and the screen stays open
+	           int number = obj_itemDetails.getImageNumber();
+	           if (number >= 1 && number <= CHAPTER_FOR_ENTRY.length) {
+	               returnChapter(CHAPTER_FOR_ENTRY[number - 1]);
 	           }
 	        }
 	   });
@@ -75,23 +57,28 @@
 	}
 
 	/**
-	 * Creates entries numbered 1 to 3 in list order; each number is the key the click switch uses
-	 * to pick a chapter, so entries and cases must stay in step.
+	 * Sends the chapter back with result code 12 and closes. Reusing the launching intent means
+	 * its original extras are returned too.
+	 */
+	private void returnChapter(int chapter) {
+		Intent returnIntent = getIntent();
+		returnIntent.putExtra("chapter", chapter);
+		setResult(12, returnIntent);
+		finish();
+	}
+
+	/**
+	 * Creates entries numbered 1 to ENTRY_COUNT in list order; each number indexes
+	 * CHAPTER_FOR_ENTRY, so ENTRY_COUNT must not exceed that table's length.
 	 */
 	private ArrayList<ItemDetailsins2> GetSearchResultsins2(){
 	   ArrayList<ItemDetailsins2> results = new ArrayList<ItemDetailsins2>();
 
-	   ItemDetailsins2 item_details = new ItemDetailsins2();
-	   item_details.setImageNumber(1);
-	   results.add(item_details);
-
-	   item_details = new ItemDetailsins2();
-	   item_details.setImageNumber(2);
-	   results.add(item_details);
-
-	   item_details = new ItemDetailsins2();
-	   item_details.setImageNumber(3);
-	   results.add(item_details);
+	   for (int number = 1; number <= ENTRY_COUNT; number++) {
+	       ItemDetailsins2 item_details = new ItemDetailsins2();
+	       item_details.setImageNumber(number);
+	       results.add(item_details);
+	   }
 
 	   return results;
 	}
